Each regularization row can be flagged for multi-select, but the response gives no way to work with that selection as a whole. Any screen that wants bulk approve or reject has to loop over the rows itself to find the flagged ones, count them, check whether everything is flagged, or select and clear them all. Each of those loops also has to deal with JSON null entries on its own.

The response should answer these selection questions and apply select-all and clear-all to its own rows. A row should also be able to flip its own flag. Parsing and every existing getter must behave exactly as they do now.

The response holds a list of `AttendanceRegularizationList` rows. Each row has a plain `boolean multipleSelectFlag` with `isMultipleSelectFlag` and `setMultipleSelectFlag`. The setter's comment says the change is made in place, so a list from `getAttendanceRegularizationList` sees the new flag on the same element. That is the only selection support there is. The flag lives on each row, and nothing on the response reads it back.

So a caller that wants the flagged rows, their count, or a select-all toggle has to write the loop itself. Any bulk action in the approval flow needs exactly that. Every such loop has to repeat the same care about null entries, because a JSON array can hold `null` and Gson will put a null into the list.

The file already gives the flag a natural home. The response owns the list, and `getAttendanceRegularizationList` never returns null because it stores a fresh `ArrayList` on first access. If every selection helper goes through that getter, none of them needs its own null check on the list. A reply that lacked the key simply reads as zero rows.

I am adding read helpers and write helpers on the outer class, plus one helper on the row. The read helpers are `getSelectedRegularizationList`, `getSelectedCount`, `hasSelection` and `isAllSelected`. The write helpers are `setAllSelected(boolean)` and `clearSelection`. The row gets `toggleMultipleSelectFlag`, which flips the flag and returns the new state, so a single call both changes the row and tells the caller what to show.

I considered keeping a set of selected ids on the response instead. The code argues against it. The row carries two unrelated Integer keys, `regularises_id` and `attendance_regularises_id`, and the file itself notes that nothing relates them. Picking one as the selection key would be a guess about server meaning that this class does not make. The flag is already on the row object, and callers already hold those same objects, so keeping the selection there avoids a second source of truth that could drift.

`getSelectedRegularizationList` returns a new `ArrayList` holding the flagged rows in list order. It does not return a filtered view of the backing list. A caller that removes the approved rows from what it got back must not silently shrink the response's own list. The rows inside are still the same objects, so flipping a flag on one of them is visible everywhere, which matches what the setter comment already promises.

`getSelectedCount` counts in a loop without building that copy. `hasSelection` is just a count above zero.

`isAllSelected` needs one deliberate edge. An empty list, or a list of only nulls, returns false, not the vacuous true that a plain "no unselected row found" loop would give. Otherwise a select-all checkbox would show as ticked on an empty page. The method returns false on the first non-null unselected row, and returns true only if it saw at least one non-null row.

`setAllSelected` walks the same getter and sets the flag on every non-null row. `clearSelection` is `setAllSelected(false)`. Null rows are skipped everywhere, never dereferenced and never counted.

Some example values. Take a reply with three rows where the user has flagged the first and third. Today the only way to learn anything is to call `isMultipleSelectFlag` on each row: true, false, true. With the new lines, `getSelectedCount` gives 2 and `hasSelection` gives true. `getSelectedRegularizationList` gives a two-element list holding the first and third rows in that order, and `isAllSelected` gives false. After `setAllSelected(true)`, the count is 3 and `isAllSelected` is true. After `clearSelection`, the count is 0 and `hasSelection` is false.

Now take a reply without `attendance_regularization_list`. The getter creates an empty list. The count is 0, `isAllSelected` is false, `getSelectedRegularizationList` is empty, and `setAllSelected(true)` does nothing. If the array is `[null, row]` with the row flagged, the count is 1 and `isAllSelected` is true, because the null is ignored.

The flag field itself stays as it is: not transient, not annotated. The row implements Serializable, and rows are probably handed between screens with their selection intact, so making the flag transient could drop it in transit. I am only documenting it. It has no `@SerializedName`, so it is not one of the reply's named keys and normally starts false on a parsed row. Since the callers build a plain `new Gson()`, a reply key spelled exactly `multipleSelectFlag` would still fill it, and the comment says so instead of claiming it never can.

Several comments need to match. The class header gets a sentence about selection. The inner class doc gets a note that the response reads the row flag. The list setter doc explains that the selection lives on the row objects, so replacing the list means the helpers only see the flags on the new rows. A null passed there leads, as today, to a fresh empty list with nothing selected.

There is a scope limit worth stating. The callers copy each page's rows into their own accumulating list with `addAll`. The helpers on one response cover only that response's rows, not every page a screen has loaded. Because the row objects are shared, a flag set through the caller's list still shows in the response that owns that row. For a list built across pages, the caller probably still needs its own pass, and the doc comments speak only of "the regularization list" of this response.

Nothing that exists changes. Every getter and setter keeps its signature and body. The serialized names are untouched, so parsing a reply gives the same field values. The callers' uses of `getStatus`, `getReasons`, `getAttendanceRegularizationList`, `getFilterName` and `getTotalCount` behave exactly as before. The new methods only read and write `multipleSelectFlag` through its existing accessors, or flip it directly inside the row.

A test should pin these down:
- **Order and counts:** the three-row example above, in list order.
- **Copy semantics:** removing from the returned selected list leaves `getAttendanceRegularizationList().size()` unchanged.
- **Empty list:** `isAllSelected` is false.
- **Null rows:** skipped by every helper.
- **Bulk setters:** `setAllSelected(false)` and `clearSelection` leave no row flagged.
- **Toggle:** `toggleMultipleSelectFlag` returns true then false on two calls, and the response's count follows it.

@@ -6,7 +6,8 @@
  * getters. String and number getters pass the stored value through PojoUtils before returning it.
  * List getters create and keep an empty list when the field is null, and the status getter hands
  * back the raw Boolean. Each list element is an instance of the inner AttendanceRegularizationList
- * class.
+ * class. Rows can be flagged for multiple selection, and the response can list, count, check,
+ * set or clear that selection across its own rows.
  */
 package com.eldato.models.tl_activitys;
 
@@ -96,10 +97,43 @@
 
     /**
      * Stores the given reference as is, so later changes to the caller's list show through the
-     * getter; passing null makes the next getter call create a fresh empty list.
+     * getter; passing null makes the next getter call create a fresh empty list. Selection lives
+     * on the row objects, so after replacing the list the selection helpers only see the flags of
+     * the new rows.
      */
     public void setAttendanceRegularizationList(List<AttendanceRegularizationList> attendanceRegularizationList) {
         this.attendanceRegularizationList = attendanceRegularizationList;
+    }
+
+    /**
+     * Returns a new list holding the rows whose multiple select flag is set, in the order they
+     * appear in the regularization list. Null rows are skipped. The returned list is a copy, so
+     * adding to or removing from it leaves this response unchanged, but the rows in it are the
+     * same objects.
+     */
+    public List<AttendanceRegularizationList> getSelectedRegularizationList() {
+        List<AttendanceRegularizationList> selected = new ArrayList<>();
+        for (AttendanceRegularizationList row : getAttendanceRegularizationList()) {
+            if (row != null && row.isMultipleSelectFlag()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the multiple select flag of every non-null row to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AttendanceRegularizationList row : getAttendanceRegularizationList()) {
+            if (row != null) {
+                row.setMultipleSelectFlag(selected);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     public String getFilterName() {
@@ -151,9 +185,46 @@
     }
 
     /**
+     * Counts the rows whose multiple select flag is set, skipping null rows, without building a
+     * new list. A response with no rows gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttendanceRegularizationList row : getAttendanceRegularizationList()) {
+            if (row != null && row.isMultipleSelectFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list holds at least one non-null row and every non-null row is
+     * selected, so an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyRow = false;
+        for (AttendanceRegularizationList row : getAttendanceRegularizationList()) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isMultipleSelectFlag()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
      * One row of attendance_regularization_list. It is a non-static inner class, so each instance
      * is tied to an enclosing TLRegularizeResponse, and creating one by hand needs the outer.new
-     * form.
+     * form. Besides the mapped keys, each row carries a selection flag that the enclosing
+     * response reads when asked which of its rows are selected.
      */
     public class AttendanceRegularizationList implements Serializable {
 
@@ -247,6 +318,10 @@
             this.regularization_sub_reason = regularization_sub_reason;
         }
 
+        /**
+         * Local selection state for bulk actions. It has no @SerializedName, so it only takes a
+         * value from a reply key spelled exactly like the field; otherwise it starts false.
+         */
         private boolean multipleSelectFlag;
 
         public boolean isMultipleSelectFlag() {
@@ -262,6 +337,14 @@
         }
 
         /**
+         * Flips the selection of this row in place and returns the new state.
+         */
+        public boolean toggleMultipleSelectFlag() {
+            multipleSelectFlag = !multipleSelectFlag;
+            return multipleSelectFlag;
+        }
+
+        /**
          * regularises_id is a separate key from attendance_regularises_id above; both are
          * Integers, and nothing in this class relates one to the other.
          */
